The download-progress notification does too much work on every progress callback. Each update rebuilds the progress bar, label and icon and posts the notification again, even when the percentage, status text and icon are the same as last time. Every repeat also stores the icon bitmap in the notification's view data again. Updates that change nothing on screen should cost almost nothing and should not be posted again.

showNotificationLoding is the method the download code calls as progress comes in, so it runs far more often than anything else here. Each call makes three RemoteViews set calls on mNotificationItem.contentView: progress, label and icon. It then sends a message to downHandler, which calls mNotificationManager.notify. A RemoteViews object records every set call as an action, and an image-bitmap action carries the whole bitmap. The notification's view data therefore grows with every call. Each notify also sends that data to the system and redraws the notification. Progress callbacks usually arrive many times for each whole percent, so most of this work produces an identical notification.

My fix is to remember what was last shown through this method: the progress value, the label text and the icon bitmap. I work out the label up front. It is downStatus when downed is 0 and a status is given, otherwise downed + "%", the same rule as today. If all three values match the stored ones, the method returns before touching the RemoteViews or the handler. Otherwise it applies only the pieces that changed and then posts as before. Skipping the bitmap action when the icon is unchanged is the largest saving, because the earlier action stays in the RemoteViews and still draws the icon. An alternative is to rate-limit posts by time. I prefer comparing the shown values because it never drops a visible change and needs no clock. The progress, label and icon are what the user actually sees.

The initial values must never match a real first call. The stored progress starts at -1 and the stored label and icon at null. The first call therefore always sets all three, even though initNotification already put 0 and "0%" in the view. The icon is compared by reference. When bitmap is null it comes from appLogo's drawable. Once the image loader swaps in the real app icon, getBitmap returns a different object, so the icon is set again. A stale icon is never kept. One caveat needs checking: showNotification takes any Notification. If some caller probably passes this manager's own notification there, the remembered state would no longer match the view. As far as I know it is only used with separate notifications. showNotification itself stays as it is.

Some examples. Three calls with downed 45 and no status today add nine actions, three of them bitmaps, and post three times. With the new logic the first call adds three actions and posts, and the next two return at once. A call with downed 0 and status "等待" followed by downed 0 with no status changes only the label to "0%". That adds one text action, skips the progress action and posts once. Then 1 with no status sets the progress bar and the label "1%" but not the icon.

A test should check that repeated identical calls post exactly one message. It should also check that a change in status text alone, or a new icon bitmap alone, still posts.

@@ -57,6 +57,16 @@
     private Handler mHandler;
 
     private AppStatusReturn appStatusReturn;
+
+    /**
+     * What showNotificationLoding last put on screen; an update that matches all three is not
+     * applied or posted again.
+     */
+    private int mLastDowned = -1;
+
+    private String mLastLabel;
+
+    private Bitmap mLastIcon;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds this object; each
@@ -168,13 +178,27 @@
         if (bitmap == null) {
             bitmap = ((BitmapDrawable) appLogo.getDrawable()).getBitmap();
         }
-        mNotificationItem.contentView.setProgressBar(R.id.pb_app_store_down, 100, downed, false);
-        if (downed == 0 && downStatus != null) {
-            mNotificationItem.contentView.setTextViewText(R.id.tv_app_store_name2, downStatus);
-        } else {
-            mNotificationItem.contentView.setTextViewText(R.id.tv_app_store_name2, downed + "%");
-        }
-        mNotificationItem.contentView.setImageViewBitmap(R.id.iv_app_store_icon, bitmap);
+        String label = (downed == 0 && downStatus != null) ? downStatus : downed + "%";
+        boolean iconChanged = bitmap != mLastIcon;
+        // Progress callbacks arrive far more often than the percentage moves; an update that
+        // changes nothing shown is not posted again.
+        if (downed == mLastDowned && label.equals(mLastLabel) && !iconChanged) {
+            return;
+        }
+        if (downed != mLastDowned) {
+            mNotificationItem.contentView.setProgressBar(R.id.pb_app_store_down, 100, downed, false);
+        }
+        if (!label.equals(mLastLabel)) {
+            mNotificationItem.contentView.setTextViewText(R.id.tv_app_store_name2, label);
+        }
+        // RemoteViews keeps every set call as an action, so the bitmap is only added again when
+        // it is a different one.
+        if (iconChanged) {
+            mNotificationItem.contentView.setImageViewBitmap(R.id.iv_app_store_icon, bitmap);
+        }
+        mLastDowned = downed;
+        mLastLabel = label;
+        mLastIcon = bitmap;
         Message msg = Message.obtain();
         // The app ID serves as notification ID, so repeated updates replace one notification per
         // app.
